Every message gets the full row of quick reactions, one for each visible reaction id that can be resolved. A surface with little room cannot ask for fewer, so it has to trim the finished state itself. Let a caller say, per build, the largest number of quick reactions it wants. The first usable ones should be kept in their present order, and ids that cannot be resolved should not use up places. The add-reaction entry stays outside the count, so zero means that entry alone. A negative number should be rejected with an IllegalArgumentException. Callers that give no number must get what they get today.

buildReactionVerb turns the ids from ReactionVerbHelper.getVisibleReactions into quick-reaction verbs. Each id goes through EmojiLookupFunction over the cache, then OptionalFlattener, then QuickReactionMapper, and the result is collected into quickReactionVerbs. Nothing in that chain bounds the count, and none of the five parameters lets a caller express one. The number of verbs is simply the number of visible ids that survive the lookup, and getVisibleReactions receives only the platform and the frecent emoji ids, so the available width plays no part.

A compact surface therefore has two poor choices: draw more verbs than fit, or take the finished ReactionUiState apart and shorten its list. The second pushes knowledge of the state's structure into callers, and the verbs that get thrown away have been built for nothing. The chain that produces the verbs is the natural owner of the bound, because it is the one place that knows which ids really become verbs.

I want the number to be an argument of the build and not something fixed at construction. The factory is handed out by a provider and its caller passes a snapshot, group and key on each call, so one instance probably serves more than one surface. A constructor setting would force a separate factory per width and would alter how the existing one is created. The five-argument form stays with its exact signature and delegates to a six-argument form, so the call that exists today compiles and behaves as before.

For the delegating call I use a named constant, NO_QUICK_REACTION_LIMIT, equal to Integer.MAX_VALUE. It is public so that a caller that computes its cap can also say that it wants none. With that value the limit step can never bite, since a collection of ids will not come near that length, and I avoid a second branch that builds the same pipeline without the limit. A sentinel such as -1 would be worse, because a width calculation that goes slightly wrong can produce exactly that and would silently mean "everything".

The position of the limit matters more than its presence. Cutting visibleReactions before the lookup looks tempting, but an id missing from the cache would then occupy a place and the row would come out short although later ids are usable. The limit belongs after OptionalFlattener, which presumably drops the empty lookups, and before QuickReactionMapper, so that only real emojis are counted and no verb is built beyond the cap.

Take five visible ids A, B, C, D, E where B is not in the cache. Today the result is always four verbs, for A, C, D and E. With a cap of 3 the new chain gives A, C and D. Had I limited the ids first, the same cap would leave A, B and C, and only two verbs would come out. With a cap of 10, or through the five-argument form, the result is again A, C, D and E in that order.

Zero is a sensible request: it means the add-reaction entry and no quick reactions, and limit(0) yields an empty list without special handling. I considered letting that case through when the emoji cache is missing, since no lookup is needed then. I leave the cache guard as it is, because a null or empty cache gives the default state today, and having one particular cap escape it would make the outcome harder to predict. The comment at the guard says so outright.

A negative cap can only be a mistake. Stream.limit would throw an IllegalArgumentException for it, but only once the build gets as far as the pipeline, so the same bad call would pass quietly whenever groupInfo is null or the cache is empty. I check the argument before the guards and name the offending value in the message. Passing -1 with a null groupInfo then fails in the same way as passing -1 with everything in place.

The wording around the code has to keep up as well. The header describes what the state contains, so it should mention that the quick part can be capped and that the add-reaction entry is not counted. The comment above the pipeline needs the reason for the limit's position, otherwise someone may later move it ahead of the lookup as a supposed simplification.

Tests should pin the unresolved-id case first, with A to E and a cap of 3, because it is what tells the right position from the wrong one. Beyond that I would check that a cap larger than the list changes nothing, that zero leaves an empty quick list beside the add-reaction entry, that zero with an empty cache still gives the default state, and that -1 throws even with a null group. One more test should compare the five-argument form with the six-argument form given NO_QUICK_REACTION_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Builds the reaction UI state for one message: quick-reaction verbs derived from the visible
  * reaction ids, plus an add-reaction entry that opens the emoji picker. A failed guard returns
- * ReactionUiState.getDefault() instead.
+ * ReactionUiState.getDefault() instead. A caller with little room may cap the number of
+ * quick-reaction verbs; the add-reaction entry does not count towards that cap.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class ReactionVerbFactory {
   public static final ConstantSet PLATFORMS =
       ConstantSet.of(Platform.J2CL, Platform.JRE, Platform.ANDROID);
+
+  /** Cap for {@code buildReactionVerb} that keeps every quick reaction that can be resolved. */
+  public static final int NO_QUICK_REACTION_LIMIT = Integer.MAX_VALUE;
+
   public final Builder2 sharedState;
   private final DateTimeHelper primaryProvider;
   public final DateTimeHelper secondaryProvider;
@@ -33,6 +38,39 @@
       String entityId,
       FrecentEmojiIds frecentEmojiIds,
       Emojis cachedEmojis) {
+    return buildReactionVerb(
+        optionalWorld,
+        groupInfo,
+        entityId,
+        frecentEmojiIds,
+        cachedEmojis,
+        NO_QUICK_REACTION_LIMIT);
+  }
+
+  /**
+   * Same as the form without a cap, but offers at most {@code maxQuickReactions} quick reactions.
+   *
+   * <p>The first reactions that can be resolved are kept, in the order of the visible reaction ids.
+   * The add-reaction entry is not counted, so a cap of zero gives a state with that entry and no
+   * quick reactions.
+   *
+   * @param maxQuickReactions the largest number of quick reactions to offer, or {@link
+   *     #NO_QUICK_REACTION_LIMIT} to offer all of them
+   * @return the reaction state, or the default state if one of the guards fails
+   * @throws IllegalArgumentException if {@code maxQuickReactions} is negative
+   */
+  public final ReactionUiState buildReactionVerb(
+      MessageSnapshot optionalWorld,
+      GroupInfo groupInfo,
+      String entityId,
+      FrecentEmojiIds frecentEmojiIds,
+      Emojis cachedEmojis,
+      int maxQuickReactions) {
+    // A negative cap is a caller mistake, so it is rejected before a failed guard can hide it.
+    if (maxQuickReactions < 0) {
+      throw new IllegalArgumentException(
+          "maxQuickReactions must not be negative: " + maxQuickReactions);
+    }
     // Guards run in order: the group is checked first, then the snapshot, then the message status,
     // then whether the reaction action is shown.
     if (groupInfo == null || !groupInfo.canReactToMessages) {
@@ -54,7 +92,7 @@
 
     ItemList visibleReactions = ReactionVerbHelper.getVisibleReactions(platform, frecentEmojiIds);
     // A missing or empty emoji cache also gives the default state, even though visibleReactions is
-    // already computed.
+    // already computed. This holds for a cap of zero as well, although no emoji is looked up then.
     if (cachedEmojis == null || cachedEmojis.entries.isEmpty()) {
       return ReactionUiState.getDefault();
     }
@@ -62,12 +100,15 @@
     MessageId messageId = uiMessage.messageId;
 
     // Each visible id goes through EmojiLookupFunction over the cache, then OptionalFlattener,
-    // then QuickReactionMapper with the entity id, message id and creator id.
+    // then QuickReactionMapper with the entity id, message id and creator id. The cap applies
+    // after the flattening, so an id that the cache cannot resolve does not use up a place, and
+    // before the mapping, so no verb is built only to be dropped.
     ItemList quickReactionVerbs =
         (ItemList)
             Collection$_EL.stream(visibleReactions)
                 .map(new EmojiLookupFunction(cachedEmojis, 17))
                 .flatMap(new OptionalFlattener(11))
+                .limit(maxQuickReactions)
                 .map(new QuickReactionMapper(this, entityId, messageId, userId, 1))
                 .collect(ItemListCollectors.TO_ITEM_LIST);
 
